There is no way to start the score record over. The best score only ever rises: saving a score of 0 clears the last score, but the best score and the name/value table stay as they were. A player who wants a fresh start, or a tester who wants a clean slate, has to delete the whole record store. I want one call that clears the best, last and pending scores and restores the default table. It should keep the unlocked levels, write the same stored format, and update a table array the canvas already holds.

Today the class can only move scores one way. In `saveScores` the best score is replaced only when `score > this.scores[0]`, so nothing a caller passes can lower it. The canvas calls `gameData.saveScores(0,unlockedLevels,textRows)`, which is about as close to a reset as the class allows, but that only sets `scores[1]` to 0. `scores[0]` and the rows of `records` stay as they are. The only real reset is the default path in the constructor, and that runs only when loading throws.

So the feature is a reset: one public method that puts the best, last and pending scores back to 0, refills the table with the same defaults the constructor uses, keeps `unlockedLevels`, and overwrites record 1 the same way `saveScores` does. I keep the unlocked levels on purpose. Progress through the levels and the score history are different things, and a player clearing scores should not lose levels. Clearing `pendingScore` as well fits, since it is a score waiting to be used and should not survive a reset.

The awkward part is that the defaults and the serialisation each exist in only one place, or twice, inside the constructor and `saveScores`. The defaults ("0"/"0" for row 1, "-"/"0" for rows 2 to 6) are written inline at the top of the constructor. The byte layout (four ints, then `records[1][1]`, then five UTF pairs) is written out twice, once in the constructor's catch block and once in `saveScores`. A reset that copied both blocks would make three copies of the layout. The header comment already has to say that "both paths write the fields in the same order", which shows how easily the copies could drift apart. A third copy would make that worse, and the stored format is something saved data depends on.

So I move the three pieces into private helpers and use them everywhere. `fillDefaultRecords` holds the default table. `toBytes` builds the record bytes in the stored order. `writeRecord` opens "Rat", calls `setRecord(1, ...)`, swallows exceptions and closes the store in a finally block. The constructor calls `fillDefaultRecords` where the inline loop was, and its catch block calls `toBytes` before the `addRecord`. `saveScores` keeps its field updates and then calls `writeRecord`. `resetScores` zeroes the three score fields, calls `fillDefaultRecords`, then calls `writeRecord`.

I did consider simply letting callers pass a flag into `saveScores` that allows the best score to fall. That changes the meaning of an existing public call, and it still leaves the table untouched, so it does not give a clean slate. A separate method is clearer and leaves every current call exactly as it behaves now.

The table needs care. `saveScores` stores the caller's array by reference (`this.records = records`), and the canvas also reads `textRows=this.gameData.records`, so the canvas and this class usually share one array. If the reset built a new `String[7][2]`, the canvas would keep drawing the old names until it fetched the field again. `fillDefaultRecords` writes into `this.records` in place, so whoever holds that array sees the cleared rows at once. Row 0 is left alone, just as the constructor never touches it and neither write path stores it. Cell [1][0] is set to "0", which agrees with the load path rebuilding it from the last score, now 0.

Inside the constructor there is a shadowing trap. A local `RecordStore records` hides the field. The default fill runs before that local is declared, so the old inline code reached the field anyway. The helper uses `this.records` explicitly, so its meaning does not depend on where it is called from. The catch block still calls `records.addRecord`, which there correctly means the local store.

`toBytes` throws `IOException` because the `DataOutputStream` calls declare it. That needs a new import of `java.io.IOException` next to the other java.io imports. Both call sites already sit inside `catch (Exception ...)` blocks, so nothing about error handling changes. In the constructor's catch path the serialisation now runs through a method call instead of inline, but it runs in the same order with the same swallow-everything catch. In `saveScores` the old code opened the store first and serialised afterwards. `writeRecord` keeps that order, so an open failure still means nothing is built and nothing is written.

Edge cases. If record 1 does not exist, for instance because the constructor's `addRecord` failed, then `setRecord(1, ...)` throws. That exception is swallowed in the reset exactly as in `saveScores`, and the in-memory fields are still cleared. That matches how the class already treats storage failures, and I do not want the reset to quietly add a second record when the load path only ever reads the first one returned by the enumeration. If a caller has passed a shorter array into `saveScores`, the in-place fill would throw an index exception. That is no worse than today, since the write path already indexes rows 1 to 6 of the same array.

An example. Say the stored state is best 120, last 80, pending 0, unlocked 4, with names in the table. Today, `saveScores(0, 4, textRows)` leaves `scores` at {120,0} and the table as it was. The record then starts with the ints 120, 0, 0, 4, followed by the old names. After `resetScores()` the fields are {0,0}, `pendingScore` is 0, `unlockedLevels` stays 4, and the rows read "0"/"0" then "-"/"0" five times. The record is the ints 0, 0, 0, 4 followed by eleven one-character UTF strings: 16 bytes plus 33, so 49 bytes, the same size as a freshly created default record. Reloading it gives back the same values, with [1][0] rebuilt as "0".

A second example checks that `saveScores` is unchanged. With a best of 100, a score of 120 still gives {120,120} and a score of 80 still gives {120,80}. The bytes written are the same as before because `toBytes` writes the same calls in the same sequence.

The comments must stay true. The header comment says both paths write in the same order. It should now say that every path goes through one serialiser, and mention `resetScores`. The 49-byte note moves from the catch block onto `toBytes`, where the layout now lives. The `records` field comment gains a line saying the reset refills rows 1 to 6 in place. `pendingScore` gets a short note that the reset sets it to 0.

For tests, with a stub record store I would pin these things. After `resetScores` the best and last scores are both 0 and `unlockedLevels` keeps its value. An array previously handed to `saveScores` shows "-"/"0" in rows 2 to 6 and "0" in [1][0] and [1][1], while row 0 is untouched. The record written after a reset is 49 bytes and equals the default record byte for byte apart from the `unlockedLevels` int. A `saveScores` round trip produces the same bytes as before. A fresh `GameData` loads the reset values back.

No caller has to change. The canvas can go on using `saveScores`, and the new method is there for a menu entry or a test harness that wants a clean slate.

@@ -2,13 +2,16 @@
  * Keeps the best and last score, a pending score, the count of unlocked levels and a seven-row
  * table of name/value strings, all stored as one record in the record store named "Rat". The
  * constructor loads that record, or writes the defaults as a new record if loading throws.
- * saveScores updates the fields and overwrites record 1. Both paths write the fields in the same
- * order, and neither writes row 0 of the table or cell [1][0].
+ * saveScores updates the fields and overwrites record 1; resetScores clears the scores and the
+ * table back to the defaults, keeps the unlocked levels, and overwrites record 1 the same way.
+ * Every path serialises through one method, so the fields are always written in the same order,
+ * and none writes row 0 of the table or cell [1][0].
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -21,21 +24,19 @@
  */
 public int[] scores = {0,0};
 public int unlockedLevels = 2;
+/**
+ * Stored with the scores; resetScores sets it back to 0.
+ */
 public int pendingScore;
 /**
  * Only rows 1 to 6 are written to the store; on load, [1][0] is rebuilt from the last score.
+ * resetScores refills rows 1 to 6 in place, so a caller sharing this array sees the defaults.
  */
 public String[][] records = new String[7][2];
 
 public GameData()
 {
-  records[1][0] = "0";
-  records[1][1] = "0";
-  for (int i = 0; i < 5; i++)
-  {
-	records[2+i][0]= "-";
-	records[2+i][1]= "0";
-  }
+  fillDefaultRecords();
 	
   // This local store hides the String array field of the same name, so the code below reaches the
   // array through this.
@@ -69,23 +70,7 @@
   {
 	try
 	{
-	  // With the defaults the record is 49 bytes: the four ints take 16, and each of the eleven
-	  // one-character UTF strings takes a 2-byte length plus 1 byte.
-	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-      dos.writeInt(this.scores[0]);
-      dos.writeInt(this.scores[1]);
-      dos.writeInt(this.pendingScore);
-      dos.writeInt(this.unlockedLevels);
-      dos.writeUTF(this.records[1][1]);
-      for (int i = 0; i < 5; i++)
-      {
-    	dos.writeUTF(this.records[2+i][0]);
-    	dos.writeUTF(this.records[2+i][1]);
-      }
-      dos.flush();
-      dos.close();
-      byte[] prefBytes = baos.toByteArray();
+	  byte[] prefBytes = toBytes();
       records.addRecord(prefBytes,0,prefBytes.length);
 	}
 	catch (Exception ex){}
@@ -109,27 +94,65 @@
  if (score > this.scores[0]) this.scores[0] = score;
  this.scores[1] = score;
  this.unlockedLevels = unlockedLevels;
+ writeRecord();
+}
+
+/**
+ * Clears the best, last and pending scores and refills rows 1 to 6 of the table with the
+ * defaults, keeping unlockedLevels, then overwrites record 1. The table is refilled in place, so
+ * a caller that passed its array to saveScores sees the cleared rows too.
+ */
+public final void resetScores()
+{
+ this.scores[0] = 0;
+ this.scores[1] = 0;
+ this.pendingScore = 0;
+ fillDefaultRecords();
+ writeRecord();
+}
+
+private void fillDefaultRecords()
+{
+  this.records[1][0] = "0";
+  this.records[1][1] = "0";
+  for (int i = 0; i < 5; i++)
+  {
+	this.records[2+i][0]= "-";
+	this.records[2+i][1]= "0";
+  }
+}
+
+/**
+ * Writes best, last, pendingScore, unlockedLevels, [1][1], then rows 2 to 6. With the defaults
+ * the record is 49 bytes: the four ints take 16, and each of the eleven one-character UTF strings
+ * takes a 2-byte length plus 1 byte.
+ */
+private byte[] toBytes() throws IOException
+{
+  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+  DataOutputStream dos = new DataOutputStream(baos);
+  dos.writeInt(this.scores[0]);
+  dos.writeInt(this.scores[1]);
+  dos.writeInt(this.pendingScore);
+  dos.writeInt(this.unlockedLevels);
+  dos.writeUTF(this.records[1][1]);
+  for (int i = 0; i < 5; i++)
+  {
+    dos.writeUTF(this.records[2+i][0]);
+    dos.writeUTF(this.records[2+i][1]);
+  }
+  dos.flush();
+  dos.close();
+  return baos.toByteArray();
+}
+
+private void writeRecord()
+{
  RecordStore recordStore = null;
  try
  {
    recordStore = RecordStore.openRecordStore("Rat", true);
-   
-   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-   DataOutputStream dos = new DataOutputStream(baos);
-   dos.writeInt(this.scores[0]);
-   dos.writeInt(this.scores[1]);
-   dos.writeInt(this.pendingScore);
-   dos.writeInt(this.unlockedLevels);
-   dos.writeUTF(this.records[1][1]);
-   for (int i = 0; i < 5; i++)
-   {
-     dos.writeUTF(this.records[2+i][0]);
-     dos.writeUTF(this.records[2+i][1]);
-   }
-   dos.flush();
-   dos.close();
-   
-   byte[] prefBytes = baos.toByteArray();
+   byte[] prefBytes = toBytes();
    recordStore.setRecord(1,prefBytes,0,prefBytes.length);
  }
  catch (Exception e){}
@@ -140,7 +163,7 @@
     if (recordStore != null) recordStore.closeRecordStore();
   }
   catch (Exception e3){}
- } 
+ }
 }
 
 }
